WebP image support cannot be controlled from the debug settings. A preference key for it already exists, but the WebP check ignores stored values and always decides from the build flag and the device year class. Testers therefore cannot force WebP on for an older device or turn it off on a new one. The debug tooling also has no way to tell whether an override is active, to see what the device would pick without one, or to drop the override and go back to normal behaviour. WebP should follow the same "stored value first, build default otherwise" rule as the other feature flags.

Right now `isWebpSupportEnabled` returns `Application.getVR().getBoolean(R.bool.webp_support_enabled) && YearClass.get(Application.getAppContext()) >= 2013` and never touches SharedPreferences. Its own comment says so: a stored debug value cannot turn it on. The class still declares `WEBP_SUPPORT_ENABLED = "webp_support_enabled"`, and the comment above the keys says they must match the keys the settings are written under. So the key names a setting that the reader here never reads. Every other boolean flag in the class, such as auto download, dynamic stage, archive and RSS, honours a stored value, and all but the spread-landscape zoom fall back to a resource. WebP is the odd one out.

I want WebP to behave the same way. If a boolean is stored under `WEBP_SUPPORT_ENABLED`, it decides the result. If not, the current resource-and-year-class rule decides it, unchanged. I also want a few small companions for the debug tooling. One reports the device/build default on its own, ignoring any override, so the debug screen can show what the device would pick. One reports whether an override is stored. One removes the override. All three work on this file's own job of managing debug preferences, and the clearing method relies on the point already made for auto download: removing the key restores the build's default.

For the read itself I follow the existing pattern: `sharedPref.getBoolean(WEBP_SUPPORT_ENABLED, isWebpSupportedByDefault())`. I could branch on `contains` first and compute the default only when needed, which would skip the `YearClass` lookup whenever an override exists. That makes this getter look different from all its siblings, and the default computation is the same work done today on every call. So I keep the eager fallback for consistency. The `contains` check goes only into the method that reports whether an override is stored.

Moving the resource-and-year-class expression into its own public method means its comment about both conditions moves with it. The old remark that no preference is read becomes false, so it goes. The comment in `isWebpSupportEnabled` instead explains that a stored value wins. The header comment says every getter falls back to DEFAULT or to a resource value. That now misses the WebP case, whose fallback also involves the device year class and which a stored value overrides, so I add a sentence there. I also put a short comment on the `WEBP_SUPPORT_ENABLED` constant saying it holds a boolean override and naming what removes it.

Here are some cases. On a device of year class 2012 with the resource true and a stored `true`, the current lines give false because the year check fails; the new lines give true. On a 2015 device with the resource true and a stored `false`, the current lines give true; the new lines give false. With nothing stored on a 2014 device and the resource true, both give true. With nothing stored and the resource false, both give false. `Screen` calls `isWebpSupportEnabled` to decide whether to request WebP, so for every install without a stored value it gets exactly what it gets today.

There is one risk. If the debug preference screen writes `webp_support_enabled` as something other than a boolean, for example through a list preference storing strings, `getBoolean` throws a ClassCastException. The key's name and its pairing with a resource boolean suggest it is probably a switch or checkbox, but the preference XML still has to be checked. Anyone who already flipped such a switch will also see it take effect for the first time. That is intended, but it is a visible change.

`clearWebpSupportOverride` uses `edit().remove(...).apply()`. `apply` is asynchronous on disk, but the in-memory map updates at once, so a `isWebpSupportEnabled` call right afterwards already sees the default. Registered change listeners fire for the removed key, which fits the class's listener methods.

A test should store true on a configuration where the default is false and assert that true comes back. It should store false where the default is true and assert false. After clearing, it should assert that the result equals `isWebpSupportedByDefault()` and that `isWebpSupportOverridden()` is false. Robolectric-style tests already write to the default preferences through `PreferenceManager`, so that setup applies directly.

@@ -2,7 +2,8 @@
  * Reads debug and feature settings from the app's default SharedPreferences. When a key is
  * missing, each getter falls back either to the DEFAULT marker string or to a value bundled in app
  * resources, obtained through Application.getVR(). The two provider checks build on their matching
- * getters. The key constants at the bottom name each preference read here. Listeners can be
+ * getters. The WebP check combines a resource flag with the device year class, and a stored value
+ * overrides both. The key constants at the bottom name each preference read here. Listeners can be
  * attached to these same default preferences, so callers can react when a value changes.
  */
 package com.velrotor.reader.utilities;
@@ -81,9 +82,37 @@
     }
 
     public static boolean isWebpSupportEnabled() {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
+        // A stored debug value wins, so WebP can be forced on or off on any device. When the key is
+        // absent, the build flag and the device year class decide as before.
+        return sharedPref.getBoolean(WEBP_SUPPORT_ENABLED, isWebpSupportedByDefault());
+    }
+
+    /**
+     * @return boolean true if the build enables WebP and the device is recent enough, ignoring
+     * any stored debug override
+     */
+    public static boolean isWebpSupportedByDefault() {
         // Both conditions must hold: the resource flag and a device year class of 2013 or later.
-        // No preference is read here, so a stored debug value cannot turn this on.
         return Application.getVR().getBoolean(R.bool.webp_support_enabled) && YearClass.get(Application.getAppContext()) >= 2013;
+    }
+
+    /**
+     * @return boolean true if a debug value for WebP support is stored
+     */
+    public static boolean isWebpSupportOverridden() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
+        return sharedPref.contains(WEBP_SUPPORT_ENABLED);
+    }
+
+    /**
+     * Drops the stored WebP debug value so the build and device defaults apply again.
+     */
+    public static void clearWebpSupportOverride() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext());
+        // The in-memory preferences update at once, so the next isWebpSupportEnabled call already
+        // sees the default.
+        sharedPref.edit().remove(WEBP_SUPPORT_ENABLED).apply();
     }
 
     public static boolean isAutoDownloadFrenzyEnabled() {
@@ -206,6 +235,7 @@
     public static final String AD_PROVIDER = "ad_provider";
     public static final String AUTH_PROVIDER = "authentication_provider";
     public static final String AUTO_DOWNLOAD_FRENZY = "auto_download_frenzy";
+    // Boolean override for isWebpSupportEnabled; clearWebpSupportOverride removes it.
     public static final String WEBP_SUPPORT_ENABLED = "webp_support_enabled";
 	public static final String DYNAMIC_STAGE_ENABLED = "dynamic_stage_enabled";
     public static final String ARCHIVE = "archive";
